Each trending topic in the menu is meant to be a tappable line, but only the area covered by its text responds. A short name leaves most of the line dead, the target is only as tall as the text, and pressing it shows nothing.

Make every topic a proper row: as wide as the list, at least 48dp high, with the theme's press highlight, and presented to screen readers as a button. Long names should still wrap in full, and text should keep its horizontal position. The list will become taller; callers should not need to change.

The class comment calls each topic a tappable line, but the view that `TopicRowsAdapter` creates is not one. `onCreateViewHolder` returns `TopicVH(TextView(parent.context))`: a bare `TextView` with no layout params, minimum height, padding or background. Everything about the line's size and touch behaviour therefore comes from defaults.

The missing layout params matter most. When an item view has none, `RecyclerView` asks its layout manager for default ones, and `LinearLayoutManager` answers with `WRAP_CONTENT` in both directions. The `TextView` then shrinks to its text, and since the view that receives the tap is that same `TextView`, the touch target shrinks with it. The space to the right of a short name belongs to the list, not to any topic, so a tap there reaches no listener.

Take a topic called "Jazz" in an inner list 1080 px wide on a screen of density 3, and suppose the word measures 120 px. Today the view is 120 px wide and as tall as one line of the font, so the remaining 960 px beside it are dead. With the new layout params the view is 1080 px wide, and its minimum height of 48dp comes to 144 px. A tap anywhere in that 1080 by 144 px area hits the topic.

Height needs care, because a fixed height would break long names. I keep `WRAP_CONTENT` vertically and set `minimumHeight` instead, so 48dp is a floor and not a cap. If a name wraps onto three lines of 60 px each on the same screen, the text needs 180 px, the 8dp of padding above and below adds 48 px, and the row becomes 228 px high with nothing cut off. I do not limit the number of lines or add an ellipsis, because the name is probably all the reader has to judge the topic by. A one-line name sits in the middle of its row through `Gravity.CENTER_VERTICAL`.

I leave horizontal padding at zero on purpose. The inner `RecyclerView` sits inside an inflated layout that probably has margins of its own and perhaps a heading to align with, so indenting the names here could put them out of line. The cost is that the highlight starts flush with the text, which I accept rather than guess at an inset.

For press feedback I use the theme's `selectableItemBackground` and not a colour or drawable of my own, so the highlight follows the theme the menu already runs under. `pressFeedbackRes` resolves the attribute against the parent's context and returns its resource id. If the theme does not define it, the fresh `TypedValue` keeps a `resourceId` of 0, and `setBackgroundResource(0)` means no background, which is what the line has today. The background is set before the padding, because a drawable with padding of its own would otherwise replace the values I set.

A plain `TextView` also reports itself to accessibility services as text, although here it acts as a button. A small `View.AccessibilityDelegate` calls the superclass first, so the node keeps its usual text and actions, and then sets the class name to that of `Button`. The delegate holds no state, so a single instance in the companion object can serve all lines. Creating an actual `Button` would also give the role, but it would bring the theme's button style with it, including its background and possibly capitalised text, and I would then have to undo most of that.

An item layout in XML would be the other obvious route. It would need a new resource and a matching entry in the resource class the project uses, all for one `TextView`. The adapter already builds this view in code, so I keep it there and gather the setup in one private function. It runs when a holder is created, not on every bind, because none of these properties depends on the topic. `onBindViewHolder` stays responsible for whatever differs between topics, and `TopicVH` still takes a `TextView`.

For callers nothing changes in the API. `MenuFragment` constructs the adapter with an `OnTrendingClickListener` and wraps its topics in a `TrendingTopicItem`, and both keep working as they are. What it will notice is height: ten short topics now take at least 480dp, where before they took ten lines of text. I still have to check in the menu that the surrounding layout gives the inner list room to grow, or at least lets it scroll. The comments that describe the topic lines need to say the new thing too, since "one text line each" no longer tells a reader how such a line behaves.

A test should lay out the inner adapter at a fixed width with one short and one very long name. It should check that both item views are as wide as the list, that the short one is at least 48dp high, and that the long one grows enough to show all its text. A click sent to the far right edge of the short row should give the listener that row's `Topic`. I would also assert that the accessibility node of a line reports the `Button` class name while still carrying the topic's text, and run one case under a theme without `selectableItemBackground` to confirm that creation still succeeds.

@@ -1,14 +1,21 @@
 /*
  * Shows trending topics as a nested list. The outer adapter holds TrendingTopicItem rows, and each
  * row's holder owns an inner TopicRowsAdapter set on its own vertical RecyclerView. Binding an
- * outer row submits that row's topics to the inner adapter. A tap on a topic line passes that
+ * outer row submits that row's topics to the inner adapter. A topic line spans the whole width of
+ * that inner list and shows press feedback, and a tap anywhere on it passes that
  * Topic to the single listener given to the outer adapter, which is handed down to every inner
  * adapter.
  */
 package com.pririfen.ui.main.tab.menu
 
+import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,8 +26,8 @@
 import com.pririfen.content.model.Topic
 
 /**
- * The menu tab's trending topics: one row holding the topic list, each topic a tappable line that
- * goes to the listener.
+ * The menu tab's trending topics: one row holding the topic list, each topic a full-width line that
+ * acts as a button and whose tap goes to the listener.
  */
 class TrendingTopicsAdapter(private val listener: OnTrendingClickListener) :
     ListAdapter<TrendingTopicsAdapter.TrendingTopicItem, TrendingTopicsAdapter.TrendingVH>(DIFF_CALLBACK) {
@@ -49,13 +56,37 @@
         }
     }
 
-    /** The topics of the row, one text line each. */
+    /**
+     * The topics of the row, one item view each. An item is as wide as the list and at least
+     * MIN_LINE_HEIGHT_DP high, and it grows when a long name wraps.
+     */
     class TopicRowsAdapter(private val listener: OnTrendingClickListener) :
         ListAdapter<Topic, TopicRowsAdapter.TopicVH>(TOPIC_DIFF) {
 
         class TopicVH(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TopicVH(TextView(parent.context))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TopicVH(createTopicLine(parent.context))
+
+        /**
+         * Sets up everything that is the same for every topic, so binding only has to set the name
+         * and the click listener.
+         */
+        private fun createTopicLine(context: Context): TextView {
+            val verticalPadding = dpToPx(context, LINE_VERTICAL_PADDING_DP)
+            return TextView(context).apply {
+                // Without these the list would shrink the view, and its touch target, to the text.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER_VERTICAL
+                minimumHeight = dpToPx(context, MIN_LINE_HEIGHT_DP)
+                // The background goes before the padding, since a drawable may bring its own.
+                setBackgroundResource(pressFeedbackRes(context))
+                setPadding(0, verticalPadding, 0, verticalPadding)
+                setAccessibilityDelegate(BUTTON_ROLE)
+            }
+        }
 
         override fun onBindViewHolder(holder: TopicVH, position: Int) {
             val topic = getItem(position)
@@ -78,6 +109,27 @@
     }
 
     companion object {
+        private const val MIN_LINE_HEIGHT_DP = 48f
+        private const val LINE_VERTICAL_PADDING_DP = 8f
+
+        /** Presents a topic line to accessibility services as a button. Stateless, so shared. */
+        private val BUTTON_ROLE = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+
+        private fun dpToPx(context: Context, dp: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
+
+        /** The theme's press highlight, or 0 (no background) when the theme does not define one. */
+        private fun pressFeedbackRes(context: Context): Int {
+            val value = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+            return value.resourceId
+        }
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TrendingTopicItem>() {
             // Every outer item counts as the same item, so a new list updates rows in place by
             // position, and areContentsTheSame decides whether a row rebinds.
